After a move to another network, a discovery answer obtained on the previous one can stay in use for up to an hour. The change is reported only once, so if the servers do not answer then, the next check calls the old answer fresh. The same happens when the dalritra.push.server setting changes. An answer should count as expired unless it was obtained on the current network and from the server now in effect, even if it arrives after the move. The old answer must remain readable as a fallback. Answers already saved without this information may be asked for once more.

The class keeps two separate facts about discovery: which network was seen last, and when the servers last answered. The expiry check looks only at the second. It reads the stored time and returns true when that time is zero, lies in the future, or is more than sixty minutes old. Nothing in it knows where the answer was obtained.

The network comparison was meant to cover that gap, but it compares and remembers in one go, as its comment says. It therefore reports a move exactly once. The registrar asks for the network change or the expiry before it contacts the servers, so the first attempt after a move does go out. If that attempt gets no answer, the move has already been used up, and the next attempt has only the age to go by.

Take an answer obtained on "wifi", then a move to "mobile" ten minutes later on which the servers do not reply. At the next check the network equals the remembered "mobile", so no change is reported. The age is about 600000 milliseconds against a limit of 3600000, so the present expression gives false and the "wifi" answer counts as good for another fifty minutes. Failing discovery right after a move is an ordinary case, because the new network is often not fully up yet.

The server setting has the same weakness with no detection at all. The discovery address is worked out from the property each time, but the stored answer carries no trace of it. If the property is set, changed or cleared within the hour, the answer given by the earlier server still passes as fresh, and the newly named server is not asked on account of the setting.

I want the answer itself to carry its origin: the network it was requested on and the server the setting named at that moment. The expiry check can then compare that origin with the present one after it has looked at the age. The fault becomes a property of the stored data rather than an event that somebody has to catch at the right time, so a failed attempt cannot lose it.

The cheaper way would be to set the stored time to zero when the network changes. That repairs the simple sequence, but not the one where a request leaves on "wifi", the network changes, and the reply arrives afterwards. Storing that reply would write a current time and make it look fresh on "mobile". It also does nothing for the setting, and it throws away an answer that is still right when the device returns to the first network.

Another way would be to remember the new network only once discovery succeeds. That would make the network comparison return true repeatedly, which changes what its callers get from it. I prefer to leave its result alone and only say in its comment that the expiry check is the one that keeps insisting until the servers answer.

To handle the late reply, the origin has to be taken when the request is addressed, not when the answer is stored. The discovery address method is the natural moment, since the registrar calls it while building the request packet. It records the current origin in a volatile field, and storing an answer takes that value and clears it. If nothing was recorded, the origin at the time of storing is used, so an answer stored without a preceding request address still gets a sensible one.

That field holds only the latest request. If two requests overlap, the first answer may take the origin of the second, and the other falls back to the present one. I accept that: tying each answer to its request would need a new parameter on public methods, and discovery probably runs one request at a time, which is worth confirming. Keeping network and server together in one small immutable object at least means they are always read as a pair.

With the new check, the first example comes out differently. The age is still within the limit, but the stored network is "wifi" and the current one is "mobile", so the answer is expired and the servers are asked again on every attempt until one replies. If the device goes back to "wifi" within the hour and discovery fails there, the stored origin matches again and the expiry check says false, which is correct for that network.

The setting needs one interpretation shared by addressing and comparison. Today a value whose last colon is missing or at the very start is ignored in favour of the given host and port. I move that rule into one helper that returns an empty text for such values. A setting without a colon then has the same origin as no setting, so adding one does not expire anything. A value with a colon is split and its port parsed as before, so a port that is not a number still raises the same exception.

Saved data needs some care. An answer stored before this change has a time and a text but no network of origin, and I treat that as not matching, so such devices ask once more even if the answer is recent. Guessing that it came from the current network would keep the very fault alive for them. A missing server, on the other hand, reads as the built-in ones, which does not rely on how the store treats empty text. The existing keys keep their names and meaning, and two new ones are added.

The stored text must not be deleted when its origin stops matching. When discovery fails, the registrar parses whatever the result getter returns, and an old answer is still better than none, so that getter stays as it is and only gains a comment. The reset does have to drop the two new values along with the result and the time, otherwise an origin would outlive the answer it describes. One effect reaches beyond the registrar: the server state also consults the expiry check, so it stops counting discovery as current from the moment a move is noticed until a new answer arrives.

Tests should pin the sequence as a caller sees it. Store an answer on one network, report another, and expect expiry to be true not just at once but also after a second, unchanged network report. Then return to the first network and expect false. A second case addresses a request, changes the network before storing the answer, and expects it to be expired on the new network. A third changes the property between storing and checking, and a fourth checks that the result getter still returns the old text in all of these. A recent answer with network and setting untouched must remain unexpired.

@@ -10,7 +10,7 @@
 public final class ConnectConfig {
     /** The setting that names the discovery server as "host:port" in place of the built-in ones. */
     public static final String SERVER_SETTING = "dalritra.push.server";
-    /** How long a discovery answer is used before the servers are asked again. */
+    /** How long a discovery answer is used at most, on the network and from the server that it came from. */
     private static final long DISCOVERY_TTL = 60L * 60L * 1000L;
     private static final long DEFAULT_LOOP_INTERVAL = 290L * 1000L;
 
@@ -18,6 +18,8 @@
     private static final String KEY_NETWORK = "network_name";
     private static final String KEY_DISCOVERY_TIME = "discovery_time";
     private static final String KEY_DISCOVERY_RESULT = "discovery_result";
+    private static final String KEY_DISCOVERY_NETWORK = "discovery_network";
+    private static final String KEY_DISCOVERY_SERVER = "discovery_server";
     private static final String KEY_LOOP_INTERVAL = "loop_interval";
     private static final String KEY_CACHED_HOST = "cached_host";
     private static final String KEY_CACHED_PORT = "cached_port";
@@ -27,6 +29,35 @@
 
     private static final AtomicLong requestId = new AtomicLong(System.currentTimeMillis() & 0xffffffffL);
     private static volatile int registerCode = 0;
+    /** Where the latest discovery request was made, until its answer is stored. */
+    private static volatile DiscoverySource askedSource;
+
+    /** The network that a discovery request is made on and the server that the setting names for it. */
+    private static final class DiscoverySource {
+        final String network;
+        /** The named server as "host:port", or empty for the built-in ones. */
+        final String server;
+
+        private DiscoverySource(String network, String server) {
+            this.network = network;
+            this.server = server;
+        }
+
+        static DiscoverySource current() {
+            return new DiscoverySource(GlobalState.getString(KEY_NETWORK, ""), namedServer());
+        }
+
+        /** Whether the stored answer came from here; one that was stored without its network did not. */
+        boolean gaveStoredAnswer() {
+            return network.equals(GlobalState.getString(KEY_DISCOVERY_NETWORK, null))
+                    && server.equals(GlobalState.getString(KEY_DISCOVERY_SERVER, ""));
+        }
+
+        void store() {
+            GlobalState.putString(KEY_DISCOVERY_NETWORK, network);
+            GlobalState.putString(KEY_DISCOVERY_SERVER, server);
+        }
+    }
 
     private ConnectConfig() {
     }
@@ -44,7 +75,10 @@
         GlobalState.putBoolean(KEY_PAUSED, false);
     }
 
-    /** Compares the network with the one seen last and remembers it. */
+    /**
+     * Compares the network with the one seen last and remembers it. A change is reported only once;
+     * {@link #isDiscoveryExpired()} holds from then on until the servers have answered on the new network.
+     */
     public static boolean isNetworkChanged(String networkName) {
         String name = networkName == null ? "" : networkName;
         boolean changed = !name.equals(GlobalState.getString(KEY_NETWORK, null));
@@ -54,27 +88,53 @@
         return changed;
     }
 
+    /**
+     * Whether the servers have to be asked again: the stored answer is missing or too old, or it came
+     * from another network or another named server than the present ones.
+     */
     public static boolean isDiscoveryExpired() {
         long time = GlobalState.getLong(KEY_DISCOVERY_TIME, 0L);
         long age = System.currentTimeMillis() - time;
-        return time == 0L || age < 0 || age > DISCOVERY_TTL;
-    }
-
-    /** Where a discovery request goes: the server that the setting names, else the host at the port. */
+        if (time == 0L || age < 0 || age > DISCOVERY_TTL) {
+            return true;
+        }
+        return !DiscoverySource.current().gaveStoredAnswer();
+    }
+
+    /**
+     * Where a discovery request goes: the server that the setting names, else the host at the port.
+     * Remembers the network and the named server, which the answer to the request is stored with.
+     */
     public static InetSocketAddress discoveryAddress(InetAddress host, int port) {
+        DiscoverySource source = DiscoverySource.current();
+        askedSource = source;
+        String server = source.server;
+        if (server.length() == 0) {
+            return new InetSocketAddress(host, port);
+        }
+        int colon = server.lastIndexOf(':');
+        return new InetSocketAddress(server.substring(0, colon), Integer.parseInt(server.substring(colon + 1)));
+    }
+
+    /** The server setting, or empty if it does not name a server as "host:port". */
+    private static String namedServer() {
         String setting = System.getProperty(SERVER_SETTING, "");
-        int colon = setting.lastIndexOf(':');
-        if (colon <= 0) {
-            return new InetSocketAddress(host, port);
-        }
-        return new InetSocketAddress(setting.substring(0, colon), Integer.parseInt(setting.substring(colon + 1)));
-    }
-
+        return setting.lastIndexOf(':') > 0 ? setting : "";
+    }
+
+    /** Stores the answer with the network and server it was asked of, which may not be the present ones. */
     public static void onDiscoverySucceeded(String response) {
+        DiscoverySource source = askedSource;
+        askedSource = null;
+        if (source == null) {
+            source = DiscoverySource.current();
+        }
         GlobalState.putString(KEY_DISCOVERY_RESULT, response);
+        source.store();
         GlobalState.putLong(KEY_DISCOVERY_TIME, System.currentTimeMillis());
     }
 
+    /** The last answer, even an expired one, to fall back on while the servers do not answer. */
     public static String getDiscoveryResult() {
         return GlobalState.getString(KEY_DISCOVERY_RESULT, null);
     }
@@ -136,7 +196,8 @@
 
     /** Forgets the reached server and the discovery answer, so that the next connection asks again. */
     public static void resetConnectState() {
-        GlobalState.remove(KEY_CONNECT_HOST, KEY_CONNECT_PORT, KEY_DISCOVERY_RESULT, KEY_DISCOVERY_TIME);
+        GlobalState.remove(KEY_CONNECT_HOST, KEY_CONNECT_PORT, KEY_DISCOVERY_RESULT, KEY_DISCOVERY_TIME,
+                KEY_DISCOVERY_NETWORK, KEY_DISCOVERY_SERVER);
     }
 
     public static void setAppKey(String appKey) {
